On the last verification step, one tap on "跳过" sends the profile with no signature. There is no confirmation, even if the user has already drawn a signature that would be thrown away. The skip also leaves the header "完成" button dead for the rest of the screen, even when the server rejects the submission. A user who skipped by mistake, or whose skipped submission failed, has to leave the screen to sign.

Skipping should first ask the user to confirm. If a signature is already drawn, the prompt should also let them submit it instead. If a skipped submission is rejected or its reply cannot be handled, the user should be able to sign and submit again.

Today the skip branch of onViewClicked does three things at once. It sets isSkip to true, shows the shared progress dialog and calls authentication(). No step sits in front of that. The request carries whatever signatureUrl holds. That field starts as "" and only the upload callback ever sets it, so a first-time skip sends an empty signature URL. The header "完成" listener checks `!isSkip` before doing anything, and nothing in the class sets isSkip back to false. Once the skip button is touched, the header button becomes a no-op for as long as the screen lives. The field comment even says so.

That would be fine if every skip led the user away. It does not. In the reply handler, a returncode other than "10000" shows the server's msg and stays on this screen. A status outside "3", "O", "1", "2" and "4" caches the face path and token and also stays. An exception in the handler is printed and swallowed, and the progress dialog was already dismissed at the top of onRequest. In all three cases the user is back on the signing screen with a working pad. They can draw, but "完成" ignores them and the skip button is their only way forward.

Take a concrete run. The user opens the step, taps "跳过", and the server answers with a returncode that is not "10000". Under the present lines the toast shows msg, isSkip stays true, and a signature drawn afterwards can never be uploaded from here. Under the new lines the tap first opens a confirmation dialog. After "跳过" is confirmed, the same request goes out with the same fields. On that rejection, isSkip is cleared in the else branch next to the toast. A later signature then sets signatureFlag to 0 or 1, and the header button saves and uploads it as usual.

The second case is a user who has already drawn something, so signatureFlag is 0 or 1, and then taps "跳过" by mistake. Today the signature is silently dropped. The request goes out with signatureUrl still "" unless an earlier upload finished. The new dialog tells them the drawn signature will not be uploaded. It also offers a third button, "提交签名", which runs exactly the header button's path: show the progress dialog and call saveSignatureBitmap. With no signature drawn (flag -1 or 2) that button is not offered, because there is nothing to submit.

So the header button and the dialog can share one code path, I move the header listener's body into a private method, submitSignature(). It keeps the same condition: flag 1 or 0 counts as signed, anything else shows the existing "请先签名在进行提交或者点击跳过" toast. The listener itself keeps its `!isSkip` guard and now only calls that method. The signed test moves into a small hasSignature() helper, which the dialog uses to choose its message and whether to offer the submit button. The comments explaining the 0/1 rule and when the progress dialog is dismissed move along with the code.

The skip itself moves into skipSignature(). It does what the case did before: set isSkip first, show the progress dialog, call authentication(). The existing comments about blocking a second submission and about signatureUrl go with it. The click case now shows the confirmation only when isSkip is false, so a skip that is already in flight ignores further taps. While the progress dialog is up that hardly matters, but it keeps the rule the same for both buttons.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The activity already works with the framework fragment manager through getFragmentManager(), and both classes are plain platform API. The negative "取消" button passes a null listener, so cancelling only closes the dialog and leaves isSkip, signatureFlag and the pad untouched. Both imports are new and sit in alphabetical order in front of android.content.Intent.

To undo a skip I add resetSkip(), which sets isSkip back to false. authentication() calls it in three places, which are the places where the reply leaves the user on this screen, apart from the status "3" path, whose IM steps can also leave the user here. The first is the non-"10000" else branch, after the toast. The second is a new final else after the "4" branch, for an unhandled status. The third is the catch block. On the signed path isSkip is already false, so these calls change nothing there. The upload-failure callback and the IOException path in addJpgSignatureToGallery are signed-path only, and I leave them alone.

I considered clearing isSkip from inside the skip branch, or tying it to the progress dialog's dismissal. Both are worse. Dismissal also happens on success, just before toMain(). The request is asynchronous, so the flag has to stay set until the reply arrives. Clearing it from the reply handler puts the decision where the outcome is known.

I deliberately leave the status "3" path alone. There the authentication already succeeded and the user was cached and written to the database. Navigation then waits on getImToken and the RongIM connection, and if those fail the user stays on this screen. Re-enabling a full resubmission there would send the authentication request again for an account the server has already accepted. That is a different problem from a rejected skip. The isSkip behaviour on that branch stays as it is today.

The top-of-file summary says the skip button calls authentication() directly, which is no longer true, so I reword it. The isSkip field comment says the header button does nothing for the rest of the screen, and I rewrite it to describe when the flag is set and cleared. The two comments in the reply handler say other codes and other statuses simply stay here. I extend them to say that a skip is undone on those paths.

Nothing a server or saved data rests on changes. The request built by RequestManage.authentication gets the same arguments in the same order. The reply still updates the caches the same way, and every status that navigated before still navigates. Texts such as "正在提交,请稍等", the signing toast and the server msg toast stay unchanged. The only caller-visible difference is that tapping skip_tv now opens a dialog instead of submitting at once. Together with the step-2 activity, which only starts this screen, that is the difference the task asks for.

A test should pin down these points. Clicking skip_tv sends no request until the dialog's positive button is pressed. Cancelling leaves isSkip false and the header button still works. With signatureFlag 0 or 1 the neutral button is present and goes through the upload path, and with -1 or 2 it is absent. After a confirmed skip whose reply has a returncode other than "10000", a click on the header with a signature drawn starts saveSignatureBitmap again. The existing step-3 test opens this screen, and any case in it that expects skip to submit immediately has to press the dialog's "跳过" button first.

@@ -3,12 +3,16 @@
  * saved as JPEG and SVG under the public Pictures folder, the JPEG is uploaded, and the profile
  * collected in earlier steps is submitted along with the signature URL. initData fills the profile
  * fields from intent extras. The header button calls saveSignatureBitmap, whose upload callback
- * calls authentication(); the skip button calls authentication() directly. The reply caches the
+ * calls authentication(); the skip button asks for confirmation first and then calls
+ * authentication() directly, and a skipped submission that is rejected or cannot be handled lets
+ * the user sign and submit again. The reply caches the
  * user by verification status. Status "3" also fetches an IM token and connects chat before
  * opening AuthStatusActivity, while other handled statuses open it at once.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -114,8 +118,9 @@
      */
     int signatureFlag = -1;
     /**
-     * Set by the skip button; once true, the header "完成" button does nothing for the rest of this
-     * screen.
+     * Set once the user confirms skipping; while true, the header "完成" button and the skip button
+     * do nothing. It is cleared again when the skipped submission is rejected or its reply cannot be
+     * handled, so the user can still sign and submit from this screen.
      */
     private boolean isSkip = false;
     /**
@@ -179,20 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (!isSkip) {
-                    // Both 0 and 1 count as signed. For example, a flag of 2 after clearing, or -1
-                    // with no strokes, gives the toast instead.
-                    boolean isSaveSignature = signatureFlag == 1 || signatureFlag == 0;
-                    /**
-                     * 已开始签名或签名完成时保存并上传签名
-                     */
-                    if (isSaveSignature) {
-                        // The progress dialog is dismissed in authentication()'s response, or where
-                        // the signature cannot be saved or uploaded.
-                        mDialogFragmentProgresss.show(AuthenticationActivity3.this.getFragmentManager(), null);
-                        saveSignatureBitmap();
-                    } else {
-                        ToastUtil.showToast("请先签名在进行提交或者点击跳过");
-                    }
+                    submitSignature();
                 }
             }
         });
@@ -223,14 +215,85 @@
                 mSignaturePad.clear();
                 break;
             case R.id.skip_tv:
-                // Setting isSkip first stops the header button from starting a second submission.
-                isSkip = true;
-                mDialogFragmentProgresss.show(AuthenticationActivity3.this.getFragmentManager(), null);
-                // The request carries whatever signatureUrl holds, which is an uploaded URL only
-                // if an earlier upload finished.
-                authentication();
+                // A skip that is already being submitted ignores further taps.
+                if (!isSkip) {
+                    showSkipConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Both 0 and 1 count as signed. For example, a flag of 2 after clearing, or -1 with no
+     * strokes, counts as unsigned.
+     */
+    private boolean hasSignature() {
+        return signatureFlag == 1 || signatureFlag == 0;
+    }
+
+    /**
+     * 已开始签名或签名完成时保存并上传签名; shared by the header button and the skip dialog.
+     */
+    private void submitSignature() {
+        if (hasSignature()) {
+            // The progress dialog is dismissed in authentication()'s response, or where
+            // the signature cannot be saved or uploaded.
+            mDialogFragmentProgresss.show(AuthenticationActivity3.this.getFragmentManager(), null);
+            saveSignatureBitmap();
+        } else {
+            ToastUtil.showToast("请先签名在进行提交或者点击跳过");
+        }
+    }
+
+    /**
+     * Asks before skipping. When a signature is already drawn, the dialog warns that it will not
+     * be uploaded and also offers to submit it instead; cancelling changes nothing.
+     */
+    private void showSkipConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳过笔迹认证");
+        if (hasSignature()) {
+            builder.setMessage("跳过后本次签名不会上传,确定跳过吗?");
+            builder.setNeutralButton("提交签名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitSignature();
+                }
+            });
+        } else {
+            builder.setMessage("跳过将不上传签名,确定跳过吗?");
+        }
+        builder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipSignature();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Submits the profile without uploading a signature.
+     */
+    private void skipSignature() {
+        // Setting isSkip first stops the header button from starting a second submission.
+        isSkip = true;
+        mDialogFragmentProgresss.show(AuthenticationActivity3.this.getFragmentManager(), null);
+        // The request carries whatever signatureUrl holds, which is an uploaded URL only
+        // if an earlier upload finished.
+        authentication();
+    }
+
+    /**
+     * Called when an authentication reply leaves the user on this screen. A skip is undone so the
+     * header button and the skip button work again; a signed submission never sets isSkip, so it
+     * is unaffected.
+     */
+    private void resetSkip() {
+        isSkip = false;
     }
 
     /**
@@ -371,7 +434,7 @@
                     String returncode = mUserInfo.getReturncode();
                     String msg = mUserInfo.getMsg();
                     // "10000" marks success; any other code shows the server's message and stays
-                    // on this screen.
+                    // on this screen, undoing a skip so the user can sign instead.
                     if (returncode.equals("10000")) {
                         User data = mUserInfo.getData();
                         String token = data.getToken();
@@ -388,7 +451,7 @@
                         // initializes the Udesk helper and fetches the IM token, with navigation
                         // waiting for the IM connection. "O" sets user type 102, while "1", "2"
                         // and "4" set 101, and all four open the status screen. Any other status
-                        // caches only the face path and token and stays here.
+                        // caches only the face path and token and stays here, undoing a skip.
                         if (isauthenticate.equals("3")) {
                             UserCache.setAppUserID(id);
                             UserCache.setIsAuthencitation(isauthenticate);
@@ -471,14 +534,19 @@
                             userDaoUtils.insertUser(data);
                             UserCache.setUserType(101);
                             toMain();
+                        } else {
+                            resetSkip();
                         }
                     } else {
                         ToastUtil.showToast(msg);
+                        resetSkip();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing returncode or data, is logged and
-                    // swallowed; the dialog has already been dismissed by then.
+                    // swallowed; the dialog has already been dismissed by then, and a skip is
+                    // undone so the user can still sign.
                     e.printStackTrace();
+                    resetSkip();
                 }
             }
         }.startBaseAllRequest(RequestManage.authentication(authToken, dname,
